Prefetching every adapter item up front leaves no trace in the log. When a list is slow to appear, nobody can tell whether the time goes into creating holders, binding them or waiting between items, nor which view type or position is to blame. A list view with no adapter skips the work just as quietly. Please make a prefetch run explain itself in the debug log: that it was skipped, that it started and for how many items, and on completion where the time went. What gets built, bound and registered must not change.

The prefetch loop does potentially heavy work for every position: it asks for the view type, creates a fresh holder, sets the layout direction, binds, stores the holder and then suspends in awaitTiming. None of these steps leaves anything behind that a developer can read. If a list with many items takes a second to become ready, the only visible fact is the second itself. The same goes for the early exit: with no adapter, holderInfo is invoked with null and the function returns, which from the outside is hard to tell from a run that has not got round to its callback yet.

The useful split is between three costs. Creation usually means inflating a layout, binding means filling it, and the rest is mostly the pause between items. Each points to a different remedy, so one overall figure is not enough. I time the createViewHolder and bindViewHolder calls separately and compare their sum with the elapsed time of the whole loop. The layout direction call falls into the remainder, which is why I describe that remainder as mostly waiting and not purely waiting.

It is tempting to reuse timed.startTime for the total, since it is set from System.currentTimeMillis() just before the loop. I decide against it. The object goes into awaitTiming on each pass, which hands it on to TimingBlock, and that code may well move the start time forward as part of pacing. A total based on it would then cover only the last stretch. currentTimeMillis can also jump when the device clock is adjusted. A separate System.nanoTime() reading avoids both problems and leaves timed exactly as the pacing expects it.

I also avoid one log line per item. The loop visits every position, so a long list would flood the log, and writing those lines would itself add to the cost being measured. Grouping by view type fits better, because holders of one type probably share a layout and so share a creation cost. A single slowest position is kept next to that, to catch the one item whose content is expensive even though its type is normally cheap.

Take four items with view types 0, 0, 1, 0, where type 0 costs 4 ms to create and 1 ms to bind, and type 1 costs 12 ms and 3 ms. Today this run logs nothing. With the new code it logs a start line with items=4, a finish line with work=30ms and a total that also includes the pauses, then position=2 as the slowest with 15ms. After that come viewType=0 with items=3, create=12ms and bind=3ms, and viewType=1 with items=1, create=12ms and bind=3ms. The single type 1 item costs as much as the other three together, which is the sort of fact one wants to see at once.

An empty adapter is the other case worth walking through. The loop body never executes, so the log holds the start line with items=0 and a finish line with work=0ms. No slowest position exists, and its initial value of -1 must not be printed as if it were real, so that line depends on a position having been recorded. The slowest time also begins at -1, so the first item is always taken, even if the clock reports zero for it.

The start line earns its place through runs that do not finish. awaitTiming is a suspension point, so a run can probably be cancelled there, and creation or binding can throw. In either case the finish line never appears, and a start without a finish shows that the run was abandoned. I do not catch anything in order to log it, since exceptions and cancellation should travel exactly as they do now.

Behaviour stays put otherwise. The view type is still requested once per position, before the holder is created, and is merely held in a local so the tally can use it. The arguments to createViewHolder, bindViewHolder and awaitTiming are the same, and the finish report comes before registration, so it does not count the cost of registering. The messages carry only counts, positions, view types and durations, never item content.

Everything goes out at debug level under one tag, because these are facts for someone investigating and not warnings. Durations are summed in nanoseconds and cut to whole milliseconds only when printed, so many small items still add up properly. An adapter that gives each position its own view type would get one line per item, but that is unusual and would itself be worth noticing.

A test should pin down that a missing adapter still leads to holderInfo being invoked with null, that mixed view types are grouped with the right item counts, and that zero items yield no slowest line. Exact durations should not be asserted. Local unit tests that run this code need android.util.Log mocked or set to return defaults, since the stub otherwise throws.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -21,6 +22,7 @@
         // With no adapter set, holderInfo is invoked with null and nothing is built or registered.
         val adapter = view.adapter as OutlineItemAdapter?
         if (adapter == null) {
+            Log.d(TAG, "Prefetch skipped, no adapter set")
             holderInfo.invoke(null)
             return
         }
@@ -37,29 +39,81 @@
         val timed = TimedHolder(0)
         timed.startTime = System.currentTimeMillis()
         val interval = 16
+        // The log keeps its own clock, because timed is shared with every awaitTiming call.
+        val prefetchStart = System.nanoTime()
+        val stats = PrefetchStats()
+        Log.d(TAG, "Prefetch started, items=$count")
 
         for (i in 0 until count) {
+            val viewType = adapter.getItemViewType(i)
+            val createStart = System.nanoTime()
             // Each position gets a newly created holder rather than a recycled one, so viewHolders
             // ends with count entries in adapter position order.
-            val holder = adapter.createViewHolder(view, adapter.getItemViewType(i)) as OutlineViewHolder
+            val holder = adapter.createViewHolder(view, viewType) as OutlineViewHolder
+            val createNanos = System.nanoTime() - createStart
 
             // Match the list's layout direction
             holder.itemView.setLayoutDirection(view.getLayoutDirection())
 
+            val bindStart = System.nanoTime()
             adapter.bindViewHolder(holder, i, true)
+            stats.record(i, viewType, createNanos, System.nanoTime() - bindStart)
 
             viewHolders.add(holder)
 
             // Suspends once per item on the main dispatcher, using timed and the 16 interval.
             awaitTiming(timed, interval)
         }
+        stats.log(System.nanoTime() - prefetchStart)
 
         // Registration happens only after all items are bound; with zero items the callback gets
         // an empty list.
         stateMap.register(EventBinderCallback(group, stateMap, adapter, viewHolders, view, holderInfo, timed, interval, cache))
     }
 
+    // Tallies where the time of one prefetch run goes; used for the log only.
+    private class PrefetchStats {
+        private class TypeCost {
+            var items = 0
+            var createNanos = 0L
+            var bindNanos = 0L
+        }
+
+        private val costs = sortedMapOf<Int, TypeCost>()
+        private var workNanos = 0L
+        private var slowestPosition = -1
+        private var slowestNanos = -1L
+
+        fun record(position: Int, viewType: Int, createNanos: Long, bindNanos: Long) {
+            val cost = costs.getOrPut(viewType) { TypeCost() }
+            cost.items++
+            cost.createNanos += createNanos
+            cost.bindNanos += bindNanos
+            val itemNanos = createNanos + bindNanos
+            workNanos += itemNanos
+            if (itemNanos > slowestNanos) {
+                slowestNanos = itemNanos
+                slowestPosition = position
+            }
+        }
+
+        fun log(totalNanos: Long) {
+            // What the work leaves of the total is mostly the wait in awaitTiming.
+            Log.d(TAG, "Prefetch finished, total=${millis(totalNanos)}ms work=${millis(workNanos)}ms")
+            if (slowestPosition >= 0) {
+                Log.d(TAG, "Slowest item, position=$slowestPosition time=${millis(slowestNanos)}ms")
+            }
+            for ((viewType, cost) in costs) {
+                Log.d(TAG, "viewType=$viewType items=${cost.items} create=${millis(cost.createNanos)}ms bind=${millis(cost.bindNanos)}ms")
+            }
+        }
+
+        private fun millis(nanos: Long): Long = nanos / 1_000_000
+    }
+
     companion object {
+        private const val TAG = "AdapterPrefetch"
+
         suspend fun awaitTiming(timed: TimedHolder, delay: Int) {
             Coroutines.withContext(MainDispatcherHolder.dispatcher, TimingBlock(timed, delay, null, 0))
         }
